The notice panel can only show the fixed texts of its three variants, chosen by flags. A screen that needs one more remark for a particular payment has no way to include it. Let callers supply additional label rows, shown in a predictable order beneath the chosen variant's own rows, and leave existing calls unaffected.

applyState takes three Boolean flags and nothing else, so a caller can choose a variant but cannot contribute any text. With the defaults, the call ends in showTransferDetailsNotice() and then moves focus to the title. If a payment screen wants one more line, such as a remark that depends on the amount, the only route today is a new variant with its own flag. That scales badly for text that only the caller knows.

I add a parameter, extraLabels, to applyState. It comes last and defaults to an empty list, so ordinary calls that pass only the flags compile unchanged and produce no additional rows. I reuse ImportantNoticeLabel instead of accepting plain strings, because its labelText already goes through resolveText(), which lets a caller pass a string resource id as easily as literal text. The rows go through createLabelView and into containerLayout, so they need no layout of their own. The loop sits after the when block, which means one piece of code serves every variant and the variant functions need no new argument.

A caller who fills in labelOrder will expect it to count, so I sort by it. sortedBy is stable, so labels with equal values keep the order in which they were passed. For example, applyState() still gives just the transfer details notice. Calling applyState with extra labels "B" at order 1 and "A" at order 0, which the present signature cannot accept, gives the same notice followed by "A" and then "B".

Nothing in applyState clears containerLayout, so a second call with the same extras appends them again. I keep that and state it in the KDoc, since clearing rows would change what repeated calls do now. A blank literal also still produces a row. Title focus must stay the last step, after the extra rows are in place. A test should pin down the row order with unsorted and equal labelOrder values, one resource id mixed with one literal, and an unchanged row count when no extras are passed.

@@ -43,10 +43,19 @@
     private val moneyInfoView by lazy { findViewById<TextView>(R.id.tvMoneyInfo) }
     private val moneyBalanceLayout by lazy { findViewById<LinearLayout>(R.id.lLMoneyBalanceNotice) }
 
+    /**
+     * Shows the notice variant chosen by the flags, then focuses the title for accessibility.
+     *
+     * [extraLabels] are added as further rows after the rows of the variant, sorted by
+     * [ImportantNoticeLabel.labelOrder]. Each one holds a string resource id or literal text. They
+     * have no influence on which variant is chosen. As with the variant's own rows, calling this
+     * again adds to the rows that are already there.
+     */
     fun applyState(
         isSchedule: Boolean = false,
         isMoneyWithdraw: Boolean = false,
         isMoneyBalance: Boolean = false,
+        extraLabels: List<ImportantNoticeLabel> = emptyList(),
     ) {
         // Branches are checked in order, so scheduling wins: isSchedule true with isMoneyWithdraw
         // true still shows the schedule notice, and all-false defaults fall through to the
@@ -59,7 +68,14 @@
             else -> showTransferDetailsNotice()
         }
 
-        // Runs after whichever branch was taken.
+        // Labels with an equal labelOrder keep the order in which the caller passed them.
+        extraLabels
+            .sortedBy { it.labelOrder }
+            .forEach {
+                containerLayout.addView(createLabelView(it.labelText.resolveText()))
+            }
+
+        // Runs last, whichever branch was taken and once all rows are in place.
         focusTitleForAccessibility()
     }
 
